The login endpoints are inconsistent about the grant type. Plain login trims `grant_type` and ignores its case when deciding whether to check credentials, yet forwards the raw value, so " Password " passes as a password login here and can still be refused at token issuance. `/refresh-token` needs a `grant_type` although its path already says what is wanted.

Standard grant types should be accepted on both endpoints whatever their case or surrounding spaces. `/refresh-token` should assume a refresh when the grant type is missing or blank, and its API description should say so. Unrecognised grant types and all other parameters must go through as sent.

The controller reads the grant type in one place and hands it on in another, and the two do not agree. In `authenticateUser` the flag `grantTypeIsPassword` comes from `StringUtils.trim` followed by `equalsIgnoreCase` against "password". The map then given to `tokenEndPoint.postAccessToken` is the same `parameters` object that came in, with the client's own spelling still in it.

Take a form with `grant_type` set to " Password " and both credentials filled in. Today the flag is true, the username and password check passes, and the endpoint receives " Password " with the spaces and the capital. Spring's token granters, as I know them, compare grant types exactly, so this probably ends as an unsupported grant type. The catch block around the call then reports it like any other login failure. The client has been told, in effect, that the value was good enough to validate but not good enough to use.

With the new lines the same form produces a copy of the parameters in which `grant_type` is "password". The flag is still true, the credential check still runs, and the endpoint gets the spelling it expects. The username, password and any other entries are carried over as they were.

The refresh endpoint has a related gap. `refreshAccessToken` forwards whatever it gets, so a form holding only `refresh_token` reaches the endpoint with no grant type at all, which Spring most likely rejects as a missing grant type. Yet the caller has posted to `/refresh-token`, and the path leaves little doubt about the intent. Under the new lines that form is forwarded with `grant_type` set to "refresh_token".

One way to remove the disagreement would be to make the check in `authenticateUser` strict, so that " Password " no longer counts. That would be consistent, but it would only move the refusal around, and the existing comment shows that tolerance was intended. Finishing the job by forwarding what the check already understood is the more useful direction.

Another way would be to trim and lower-case every grant type. I don't want that. Extension grants are usually identified by a URI or by a name the deployment picks, and nothing says such a name is lower case. Rewriting it could break a client that works today. So only a short fixed list is recognised: password, refresh_token, authorization_code and client_credentials. Anything else, say "urn:Example:Custom", comes back from the helper in the very map that was passed in, untouched.

Matching against a list also settles the output. When a value matches, I put the list's own spelling into the map instead of a transformed version of the input, so there is no locale question about lower-casing. It also lets `grantTypeIsPassword` become a plain `equals` on the resolved value. That gives the same answer as before for each input: "PASSWORD" and " password" are true, while null, an empty string and "client_credentials" are false.

I build a new `LinkedHashMap` instead of writing into the argument. The incoming map belongs to the framework's argument binding, and a test or another caller could reasonably pass an immutable one. Copying keeps the order of the entries and costs next to nothing for a form of a few fields. The copy is made even when the value is already in its standard spelling, because an extra branch to avoid that would not earn its place.

The default for a missing grant type belongs to `/refresh-token` only. Plain login serves several grants, so guessing there would be wrong; a form without `grant_type` still skips the credential check and goes to the endpoint without one, as it does now. On the refresh path, missing, empty and whitespace-only all count as absent, using the same trim-then-`isEmpty` idiom that the username and password check uses.

A grant type that is present on `/refresh-token` but is something other than a refresh is a harder case. Today it is simply forwarded, and some client may depend on that. I keep forwarding it, with only the spelling tidied if it is a standard one. Turning it into a refresh, or refusing it, would change what such a caller gets, and nothing here calls for that.

The refresh method still does no validation and wraps no exceptions. If `refresh_token` itself is missing, the endpoint decides what to say, and its exceptions still reach the caller directly. In `authenticateUser` I resolve the parameters before the credential check and outside the `try`. The resolving step only trims, compares and copies strings, so I don't expect it to raise anything that would need the unauthorized wrapping.

Several descriptions have to follow. The comment at the top says that the refresh path forwards the form parameters unchanged, which stops being true. The comment above the flag explains the old comparison and needs to describe the resolved value instead. The `notes` text on the refresh operation is what API users read, so it should tell them that `grant_type` may be left out. The Javadoc on the refresh method gains the same rule, along with the fact that other grant types are still forwarded.

Tests should mock `TokenEndpoint` and capture the map it receives. For plain login, " Password " with credentials should arrive as "password" with the other entries intact, and the same value without a username should still fail validation before the endpoint is called. "urn:Example:Custom" should arrive exactly as sent, and a form with no grant type should arrive without one. For the refresh path, absent, empty and blank values should all arrive as "refresh_token", "Refresh_Token" should arrive in its standard spelling, and "password" should stay "password". Passing an unmodifiable map in one of these would pin down that the argument is not written to.

One thing remains to be checked outside this change: whether the application registers a custom granter under a name that differs from a standard one only by case. Such a name would now be folded into the standard spelling. I think it very unlikely, and plain login already treats any casing of "password" as the password grant, but a quick look at the authorization server configuration would settle it.

@@ -1,6 +1,8 @@
 /*
  * Login endpoints under /v1.0/login that hand token issuance to Spring's OAuth2 TokenEndpoint.
- * POST /refresh-token forwards the principal and form parameters unchanged. Plain POST first
+ * Both POST endpoints accept the standard grant types in any case and with surrounding spaces, and
+ * forward them in their standard spelling; other form parameters are forwarded unchanged.
+ * POST /refresh-token assumes the refresh_token grant when no grant type is sent. Plain POST first
  * checks for a username and password when the grant type is password, then asks the endpoint for a
  * token and converts any failure into an unauthorized APIException. OPTIONS answers browser
  * preflight requests with an empty 200.
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +51,22 @@
 public class LoginController extends BaseRestController {
 
 	/**
+	 * Name of the form parameter that carries the grant type
+	 */
+	private static final String GRANT_TYPE = "grant_type";
+
+	private static final String GRANT_TYPE_PASSWORD = "password";
+
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+	/**
+	 * Grant types recognised regardless of case and surrounding spaces, in the spelling that is
+	 * forwarded to the token endpoint. Any other grant type is forwarded exactly as it was sent.
+	 */
+	private static final List<String> STANDARD_GRANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GRANT_TYPE_PASSWORD, GRANT_TYPE_REFRESH_TOKEN, "authorization_code", "client_credentials"));
+
+	/**
 	 * Endpoint used to get a new access token
 	 */
 	@Autowired
@@ -61,17 +83,30 @@
 
 	
 	/**
+	 * Exchanges a refresh token for a new access token. The grant_type parameter is optional: when
+	 * it is missing or blank, refresh_token is assumed. A different grant type is still forwarded.
+	 *
 	 * No validation or exception wrapping happens here, so whatever TokenEndpoint throws,
 	 * including the declared HttpRequestMethodNotSupportedException, reaches the caller as is.
-	 */
-	@ApiOperation(value = "Refresh Token", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, notes = "It will return new accessToken")
+	 *
+	 * @param principal
+	 * @param parameters
+	 *
+	 * @return AccessToken
+	 */
+	@ApiOperation(value = "Refresh Token", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, notes = "It will return new accessToken. "
+			+ "The grant_type parameter may be omitted, in which case refresh_token is assumed")
 	@ApiResponse(code = 200, message = "Successfully get new access token", response = OAuth2AccessToken.class)
 	@ApiImplicitParam(value = "Basic (Base 64 encoding)", required = true, dataType = "string", paramType = "header", name = HttpHeaders.AUTHORIZATION)
 	@RequestMapping(path = "/refresh-token", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<OAuth2AccessToken> refreshAccessToken(Principal principal,
 			@RequestParam Map<String, String> parameters) throws HttpRequestMethodNotSupportedException {
-		return tokenEndPoint.postAccessToken(principal, parameters);
+		// The path already states the intent, so an absent grant type means a refresh here.
+		if (StringUtils.isEmpty(StringUtils.trim(parameters.get(GRANT_TYPE)))) {
+			return tokenEndPoint.postAccessToken(principal, withGrantType(parameters, GRANT_TYPE_REFRESH_TOKEN));
+		}
+		return tokenEndPoint.postAccessToken(principal, withStandardGrantType(parameters));
 	}
 
 	/**
@@ -88,9 +123,11 @@
 	@RequestMapping(method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE})
 	public ResponseEntity<?> authenticateUser(Principal principal, @RequestParam Map<String, String> parameters) {
 
-		// grant_type is trimmed and compared ignoring case, so " Password " counts as password. A
-		// missing grant_type becomes null, compares false, and skips the credential check.
-		boolean grantTypeIsPassword = StringUtils.equalsIgnoreCase(StringUtils.trim(parameters.get("grant_type")), "password");
+		// A standard grant_type is resolved to its standard spelling first, so " Password " counts
+		// as password both for the check below and for the token endpoint. A missing grant_type
+		// stays missing, compares false, and skips the credential check.
+		Map<String, String> tokenParameters = withStandardGrantType(parameters);
+		boolean grantTypeIsPassword = GRANT_TYPE_PASSWORD.equals(tokenParameters.get(GRANT_TYPE));
 		if( grantTypeIsPassword){
 			// This call sits outside the try below, so its BAD_REQUEST APIException is not
 			// rewrapped as UNAUTHORIZED.
@@ -100,7 +137,7 @@
 		try {
 			// TokenEndpoint authenticates the client principal and issues the token from the form
 			// parameters. Its ResponseEntity is returned unchanged.
-			ResponseEntity<OAuth2AccessToken> oAuth2AccessToken = tokenEndPoint.postAccessToken(principal, parameters);
+			ResponseEntity<OAuth2AccessToken> oAuth2AccessToken = tokenEndPoint.postAccessToken(principal, tokenParameters);
 			return oAuth2AccessToken;
 		} catch (Exception e) {
 			// Every failure from token issuance, whatever its cause, is reported with the string
@@ -108,6 +145,33 @@
 			throw new APIException(HttpStatus.UNAUTHORIZED.toString(), e.getMessage(),
 					message.getMessage("MFI_6251E40EC7434D0E9583407D9EC61CE6"), e);
 		}
+	}
+
+	/**
+	 * Resolves a standard grant type to its standard spelling, ignoring case and surrounding spaces.
+	 *
+	 * @param parameters
+	 *
+	 * @return a copy with the resolved grant type, or the given parameters when the grant type is
+	 *         missing or not a standard one
+	 */
+	private Map<String, String> withStandardGrantType(Map<String, String> parameters) {
+		String grantType = StringUtils.trim(parameters.get(GRANT_TYPE));
+		for (String standardGrantType : STANDARD_GRANT_TYPES) {
+			if (standardGrantType.equalsIgnoreCase(grantType)) {
+				return withGrantType(parameters, standardGrantType);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Copies the parameters and sets the grant type, leaving the given map untouched.
+	 */
+	private Map<String, String> withGrantType(Map<String, String> parameters, String grantType) {
+		Map<String, String> tokenParameters = new LinkedHashMap<>(parameters);
+		tokenParameters.put(GRANT_TYPE, grantType);
+		return tokenParameters;
 	}
 
 	private void validateUserNameAndPassword(Map<String, String> parameters){
